Recycled list rows can show data that belongs to a different file. In debug builds, a row whose file object is neither a deep scan nor a fast scan object keeps the scan numbers of the item it last showed. A position whose item is null keeps that item's name, size, metadata and thumbnail. Every row should show only its own item's data, or nothing.

getView reuses the ViewHolder of a recycled row. It then overwrites each field from the item at the given position. Most fields are always overwritten. The name and size text are set every time, the metadata line is hidden with GONE when there is no numeric tag, and the image is set from the cache even when the cache returns null. Two paths break this. The debug branch sets the debug line to VISIBLE, then writes text only for DeepScanFileObject and FastScanFileObject. Any other FileObject gets a visible line with stale text. The other path is the one where getItem returns null. The whole binding block is skipped, and the comment above it says the row keeps whatever contents it already had. A recycled row in that case shows another file's name and thumbnail, which is misleading in a list of recoverable files.

The simplest fix keeps the current structure. For the debug line I add a final else after the FastScanFileObject check that sets the text to an empty string. The line stays VISIBLE as it is now, but it no longer repeats numbers from another file. I considered hiding the line for such objects. That would change how debug rows look for those objects, and the empty text is enough to stop showing wrong data. For the null item I add an else to the item != null check. It sets the name and size text to empty strings, hides the advanced line with GONE, sets the image drawable to null, and in debug builds clears the debug text. I use empty strings rather than a null argument. The comment about null items becomes false and needs rewriting. The debug comment also needs to say what other rows show.

Take an example. A row first bound to a deep scan object with file number 12 and scan index 3 shows "12:3". It is then recycled for a plain FileObject. Today it still shows "12:3". With the change it shows an empty debug line. In a second case the row showed "photo.jpg" and its thumbnail, and is recycled for a position whose list entry is null. Today it still shows "photo.jpg" and the thumbnail. With the change the name, size and image are blank and the metadata line is gone. ArrayAdapter.getItem returns whatever the list holds, so a null entry is probably only possible if a caller puts one into the list it passes to createAdapter.

Nothing else in the file changes. getItemId already returns -1 for a missing item, and hasStableIds stays true. The holder and root handling stay the same. A test should bind a deep scan item to a row, rebind the same view for another FileObject type, and check that the debug text is empty. It should also rebind for a null item and check that the name and size are empty, the advanced line is GONE and the image drawable is null.

@@ -74,7 +74,8 @@
 		}
 		holder = new FileObjectLoader.ViewHolder(root);
 		}
-		// When getItem returns null, the row is returned with whatever contents it already had.
+		// When getItem returns null, the row is blanked so a recycled view does not keep showing
+		// the item it was last bound to.
 		FileObject item = (FileObject)this.getItem(position);
 		if ( item != null ) {
 		FileObject t = (FileObject)item;
@@ -120,7 +121,7 @@
 		if ( BuildConfig.DEBUG) {
 		holder.getDebugInfo().setVisibility(View.VISIBLE);
 		// Deep scan rows show fileNumber:scanIndex, for example 12:3; fast scan rows show only the
-		// file number.
+		// file number; any other file object shows an empty line.
 		if ( fileObject instanceof DeepScanFileObject) {
 		StringBuilder debugText = new StringBuilder();
 		debugText.append( ((DeepScanFileObject)fileObject).getFileNumber());
@@ -130,8 +131,21 @@
 		} else {
 		if ( fileObject instanceof FastScanFileObject) {
 		holder.getDebugInfo().setText(String.valueOf( ((FastScanFileObject)fileObject).getFileNumber()));
+		} else {
+		// No scan numbers for this object; clear the line so a recycled row does not keep the
+		// previous item's numbers.
+		holder.getDebugInfo().setText("");
 		}
 		}
+		}
+		} else {
+		// No item at this position: blank every field a previous binding may have filled.
+		holder.getName().setText("");
+		holder.getSize().setText("");
+		holder.getAdvanced().setVisibility(View.GONE);
+		holder.getImage().setImageDrawable( (Drawable)null);
+		if ( BuildConfig.DEBUG) {
+		holder.getDebugInfo().setText("");
 		}
 		}
 		return (View)((BaseViewHolder)holder).root;
